On the crop screen, the user's adjustments do not survive. Each time the view model emits a state with an image, that image is loaded again and the crop rectangle jumps back to the saved cropping, even when neither has changed. The same happens when the view is rebuilt. Users then have to frame the picture again. An image already displayed or being loaded should not be loaded again, and the user's rectangle should stay, also across view and activity recreation. Only a saved cropping that really differs should move it. After a failed load, the next state should still retry.

The trouble starts in updateUI. Whenever a state carries an image, it posts a new load to the background handler, and when that finishes it sets the bitmap and calls setUpCrop with the cropping from that state. Nothing asks whether this image is already on screen. The existing comment even says so: repeated emissions reload the bitmap and reapply the cropping. For a screen whose whole job is letting someone drag a rectangle, that means any unrelated state change can throw the work away.

Take a saved cropping with x=100, y=100, width=800 and height=800. setUpCrop turns it into the rectangle 100, 100, 900, 900. The user drags it to 300, 200, 1300, 1200. Now the view model emits again with the same image and cropping, probably because some other part of the state changed. Today the load runs a second time and the rectangle is set back to 100, 100, 900, 900. Afterwards the same emission should leave 300, 200, 1300, 1200 alone and start no load.

The second way to lose the rectangle is a rebuilt view. onDestroyView sets the binding to null without reading anything from the crop view, so the position is gone with it. The new view observes again, gets a state, and ends up at the saved cropping. So I need two things: a memory of what the current view already shows, and a copy of the rectangle that outlives the view.

The simplest idea is to ignore every state after the first. That breaks retrying, because a load that ended in onImageLoadError would never run again, and it would also ignore a different image. Skipping states equal to the previous one is not enough either, since the harmful emission is exactly the one where something other than the image differs. So I compare the image and the cropping separately from the rest of the state.

For the image I use its url as the key. I do not want to rely on CameraImage having value equality, which I would still have to check, and the url is what decides which picture is fetched. updateUI then has three outcomes. If the url is already shown, only the cropping matters. If it is already being loaded, there is nothing to start. Otherwise a load begins.

The cropping needs the same care. I convert it to a Rect first, because Rect compares by value, and keep two of them: the one from the latest state and the one last taken into account for the shown image. While they are equal, the rectangle belongs to the user. If the saved cropping changes to x=200, y=200, width=900, height=900, the rectangles differ and the view moves to 200, 200, 1100, 1100 without reloading the bitmap. If the saved cropping becomes null, setUpCrop has no rectangle to set and the current one stays.

Not starting a second load while one is pending raises a question: which cropping should the pending one apply? Today each posted block captures its own state. With one load serving several states, it has to read the latest saved rectangle when it finishes, not the one from when it started. Otherwise an image that arrives first without a cropping and then again with one would be displayed without it.

Loads can also be overtaken. If image A is shown, B is loading, and a state with A comes back, the late result for B must not replace A. A url comparison alone cannot tell an old load of A from a newer load of A, for instance one started by a previous view. So each load gets its own small object, compared by reference, and a result is accepted only if its object is still the pending one. Going back to the shown image clears the pending load.

Failure handling stays as it is for the view model: every ExecutionException still leads to onImageLoadError on the main thread, including one from an overtaken load. What matters is the order. The pending load has to be cleared before the view model is told, since it may emit a state straight away, and that state has to be able to start the load again. An overtaken load that fails must not clear the newer one.

For the rebuilt view, I capture the crop view's rectangle in onDestroyView before the binding goes, together with the url and the saved rectangle it was based on. The same capture goes into onSaveInstanceState, so it also covers activity recreation, where a new fragment instance starts from a Bundle. If nothing has been shown yet, the capture returns whatever was kept earlier. That way a view destroyed during its load does not lose the rectangle from the view before it.

I read the Bundle back in onCreate, not when the view is created. A restored fragment can sit on the back stack without ever getting a view and then be saved once more; restoring late would drop the rectangle in that case. Keeping the capture as a Bundle the whole time means one representation for both paths, with the rectangles stored through flattenToString, for example as 300 200 1300 1200.

The kept rectangle is used only if both the url and the saved rectangle match what the new view is about to show. The saved rectangle is part of the check because I cannot tell whether the user touched the crop at all. Without it, an untouched rectangle from before would win over a cropping that has been changed elsewhere in the meantime. With it, the rule is the same for a rebuilt view as for a live one. Once an image is shown the kept copy is dropped, matched or not.

The test-mode branch puts the logo into the crop view, so it has to forget which image was shown; otherwise a later state with that image would be taken as already displayed and the logo would remain. It still passes its cropping on, now as a Rect. The calibration and camera detail tests wait for CameraCropFragment to be shown, and neither the class nor its constructor changes for them. The header comment and the one in onDestroyView describe loading per state and late results, so both need correcting.

Tests should pin down the repeated state first: same image and cropping, a moved rectangle, no second load and no movement. Next come a changed cropping for the same image, a retry after a failed load, and two quick states for one image where only the second has a cropping. A recreated fragment should come back with 300, 200, 1300, 1200 when the saved cropping is unchanged and with the new cropping when it is not. How exactly the crop view returns a rectangle it was given, given the minimum result size of 800 by 800, still has to be checked there.

@@ -2,8 +2,10 @@
  * Shows a camera image in a crop view, lets the user adjust the crop rectangle, and hands the
  * chosen rectangle plus a locally saved JPEG of the cropped area to the view model. In
  * onViewCreated the fragment records a start time, wires the buttons and observes the view model's
- * state. Each state that carries an image starts a Glide load of the uncut image on a private
- * background thread; the bitmap and the saved cropping are then applied on the main thread.
+ * state. A state whose image is neither shown nor being loaded starts a Glide load of the uncut
+ * image on a private background thread; the bitmap and the cropping are then applied on the main
+ * thread. The user's crop rectangle is kept until the saved cropping changes, also across view and
+ * activity recreation.
  * Pending handler work is dropped in onDestroyView, and the background thread is quit in
  * onDestroy.
  */
@@ -73,6 +75,26 @@
     private var image: CameraImage? = null
 
     /**
+     * One started load; compared by reference, so results of superseded loads can be dropped.
+     */
+    private class ImageLoad(val imageUrl: String)
+
+    private var pendingLoad: ImageLoad? = null
+    private var shownImageUrl: String? = null
+
+    /**
+     * The saved cropping of the latest state, and the one last taken into account for the shown
+     * image. While they are equal, the crop rectangle belongs to the user.
+     */
+    private var savedRect: Rect? = null
+    private var appliedRect: Rect? = null
+
+    /**
+     * The crop of an earlier view, as written by captureCrop.
+     */
+    private var retainedCrop: Bundle? = null
+
+    /**
      * The thread starts when the fragment is constructed and is quit in onDestroy.
      */
     private val handlerThread = HandlerThread(CameraCropFragment::class.simpleName).also { it.start() }
@@ -190,22 +212,19 @@
      * Reaches the view through _binding? because it is called from main-thread posts that can run
      * after the view is gone.
      */
-    private fun setUpCrop(cropping: CameraCropping?) {
+    private fun setUpCrop(rect: Rect?) {
 
         // Minimum size of the cropped result
         _binding?.cropView?.setMinCropResultSize(800, 800)
 
-        if (cropping != null) {
-            // Converts width and height into right and bottom edges, e.g. x=100, width=800 gives
-            // left=100, right=900.
-            _binding?.cropView?.cropRect = Rect(
-                cropping.x,
-                cropping.y,
-                cropping.x + cropping.width,
-                cropping.y + cropping.height
-            )
-        }
-    }
+        if (rect != null) {
+            _binding?.cropView?.cropRect = rect
+        }
+    }
+
+    // Converts width and height into right and bottom edges, e.g. x=100, width=800 gives
+    // left=100, right=900.
+    private fun CameraCropping.toRect() = Rect(x, y, x + width, y + height)
 
     private fun setupBottomGuidelines() {
         // Sets the guideline's end offset to the bottom system-bar inset, so views anchored to it
@@ -225,29 +244,65 @@
     private fun setUpForTesting(state: CameraCropViewModel.CameraCropViewState) {
         if (isTestMode(requireActivity().application) && state.image == null) {
             binding.cropView.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.hngry_logo))
-            setUpCrop(state.cropping)
-        }
+            shownImageUrl = null
+            setUpCrop(state.cropping?.toRect())
+        }
+    }
+
+    private fun loadImage(cameraImage: CameraImage) {
+        val load = ImageLoad(cameraImage.url.toString())
+        pendingLoad = load
+
+        backgroundHandler.post {
+            try {
+                val cleanImage = getImage(cameraImage)
+
+                mainHandler.post { showImage(load, cleanImage) }
+            } catch (e: ExecutionException) {
+                mainHandler.post {
+                    // Cleared first, so a state emitted for the error can start the load again.
+                    if (pendingLoad === load) pendingLoad = null
+                    viewModel.onImageLoadError()
+                }
+            }
+        }
+    }
+
+    private fun showImage(load: ImageLoad, bitmap: Bitmap?) {
+        if (pendingLoad !== load) return
+
+        pendingLoad = null
+        shownImageUrl = load.imageUrl
+        _binding?.cropView?.setImageBitmap(bitmap)
+
+        // The crop of an earlier view only counts for the same image and the same saved cropping.
+        val retainedRect = retainedCrop?.takeIf {
+            it.getString("imageUrl") == load.imageUrl &&
+                it.getString("savedRect") == savedRect?.flattenToString()
+        }?.getString("rect")?.let { Rect.unflattenFromString(it) }
+
+        retainedCrop = null
+        appliedRect = savedRect
+        setUpCrop(retainedRect ?: savedRect)
     }
 
     private fun updateUI(state: CameraCropViewModel.CameraCropViewState) {
         if (state.image != null) {
             image = state.image
-
-            // Every emitted state with an image starts a new load, so repeated emissions reload
-            // the bitmap and reapply the cropping.
-            backgroundHandler.post {
-                try {
-                    val cleanImage = getImage(state.image)
-
-                    mainHandler.post {
-                        _binding?.cropView?.setImageBitmap(cleanImage)
-                        setUpCrop(state.cropping)
-                    }
-                } catch (e: ExecutionException) {
-                    mainHandler.post {
-                        viewModel.onImageLoadError()
+            savedRect = state.cropping?.toRect()
+
+            // A pending load picks up savedRect when it finishes. After a failed load the image is
+            // neither shown nor pending, so the next state loads it again.
+            when (state.image.url.toString()) {
+                shownImageUrl -> {
+                    pendingLoad = null
+                    if (savedRect != appliedRect) {
+                        appliedRect = savedRect
+                        setUpCrop(savedRect)
                     }
                 }
+                pendingLoad?.imageUrl -> Unit
+                else -> loadImage(state.image)
             }
         } else {
             setUpForTesting(state)
@@ -256,6 +311,11 @@
         if (state.showNetworkError) {
             showNetworkErrorDialog()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainedCrop = savedInstanceState?.getBundle("retainedCrop")
     }
 
     override fun onCreateView(
@@ -277,14 +337,37 @@
         return binding.root
     }
 
+    /**
+     * Returns the current crop with the image and saved cropping it belongs to, or the crop kept
+     * from an earlier view while this one shows no image yet.
+     */
+    private fun captureCrop(): Bundle? {
+        val rect = _binding?.cropView?.cropRect
+        if (shownImageUrl == null || rect == null) return retainedCrop
+
+        return Bundle().apply {
+            putString("imageUrl", shownImageUrl)
+            putString("rect", rect.flattenToString())
+            putString("savedRect", appliedRect?.flattenToString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("retainedCrop", captureCrop())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
+        retainedCrop = captureCrop()
+        shownImageUrl = null
+        pendingLoad = null
         _binding = null
 
         // Drops queued bitmap applications and loads that have not started yet; a load already
-        // running still finishes and posts a result, but that result only reaches the view through
-        // _binding?, which is null by now.
+        // running still finishes and posts a result, but showImage ignores it because the load is
+        // no longer pending.
         mainHandler.removeCallbacksAndMessages(null)
         backgroundHandler.removeCallbacksAndMessages(null)
     }
